Popups shown for server replies can pile up or go missing. When several replies come back together, each need_pic_captcha reply opens another picture captcha and each failed reply with error_type opens another error dialog, stacked on top of each other. The grade-up notice has the opposite problem. Its "already showing" check ignores which page the window belongs to, so a notice still up on an earlier page can stop the current page from getting one. Each kind of popup should appear at most once at a time on the page the user is on.

Every server reply goes through `onResult`, since the application installs one `AppPopups` instance as `Net.onReply`. That makes it a single long-lived object that sees bursts of replies. A page often fires several requests at once, and they can all fail the same way. Today the captcha branch runs `new PicCaptchaWindow(activity).show()` unconditionally, and the error branch builds and shows a fresh `DialogPopWindow` every time. Three parallel requests that all come back with code need_pic_captcha open three captcha windows, one over the other. The user has to solve or close each one. Three failed replies that carry error_type give three identical error dialogs.

The grade-up notice is the only popup that is already guarded. The guard is `gradeUp == null || !gradeUp.isShowing()`, and it only asks whether the last window is showing, not where. The comment says the unread notice rides along on every reply, so the guard matters: without it every request would add another notice. But `gradeUp` survives across pages because this object is application-wide. If the notice was shown on page A and A is still alive in the back stack, or has been torn down without the window being dismissed, `isShowing()` can still report true. Page B then never gets its notice, even though B is where the user is looking.

So there is one rule: a popup of a given kind is not opened again while the previous one of that kind is still showing on the current activity. I want to apply that rule the same way to all three kinds. To do that I need to remember, per kind, the window last shown and the activity it was shown on. I add `captcha`/`captchaOn` and `error`/`errorOn` next to the existing `gradeUp`, plus a new `gradeUpOn`. Three small package-private checks, `captchaShowingOn`, `errorShowingOn` and `gradeUpShowingOn`, each return true only when the window exists, belongs to the given activity and reports `isShowing()`. `isShowing()` is already called on the grade-up window. The captcha window and the error dialog are probably dialog or popup-window types that offer the same method, which still has to be checked against their classes.

I considered keeping only the windows and asking `isShowing()`, as the grade-up code does now. That copies the cross-page flaw into the two new guards. I also considered one shared "some popup is up" flag. But the captcha and the grade-up notice are meant to coexist: the grade-up check runs for every reply, independent of the other two branches, and a single flag would hide one behind the other. Matching by activity identity with `==` is enough. The current activity comes from the activity manager, and the same page instance is the same object.

Some things stay exactly as they are. Replies are still ignored when there is no current activity or it is finishing. The captcha still takes priority over the error dialog. The error dialog still gets `result.json()` through `setData` before `show()`. The grade-up window is still created with the `grade_up` text and shown with `show(activity)`. The fields stay package-private like `gradeUp`, and nothing in the public shape used by `MagApplication` changes. `atStart` is a separate concern and stays untouched.

Here are two worked examples. First, on page A two replies arrive back to back, both with code need_pic_captcha. Today the first opens a captcha and the second opens a second one above it. With the check, the first sets `captcha` and `captchaOn = A` and shows. On the second, `captchaShowingOn(A)` finds the window showing on A, so nothing new opens. Once the user closes that captcha, `isShowing()` is false, and the next need_pic_captcha reply opens a fresh one, as it should.

Second, a reply on A carries grade_up "Lv3", and the notice is shown there. The user then moves to B while A stays in the back stack, and A's window still reports showing. Today a reply on B with grade_up "Lv3" finds `gradeUp.isShowing()` true and shows nothing on B. With the new lines `gradeUpOn` is A, not B, so `gradeUpShowingOn(B)` is false and B gets its own notice. A second reply on B then finds it showing on B and is skipped.

One edge remains. If the user goes back to A and A's old notice is still up there, it is no longer tracked, because the fields now point at B's window. A reply on A could then add a second notice on A. Closing stale windows on other pages would need calls on these window classes that this code does not make today, so I leave that out. Going back to a page with an undismissed notice is much narrower than the current situation, where one stuck window can block the notice on every later page.

The ordering inside each branch is deliberate. I assign the field and its owner before calling `show()`, so the reference is recorded even if showing triggers further work. In the error branch, the local `dialog` keeps the existing `setData` then `show` sequence, and only the bookkeeping is added. The comments need mending too. The field comment on `gradeUp` describes a check that is now scoped to one activity. The comment before the branches should state the new no-restacking rule. The Chinese grade-up comment should say "on the current page". The class documentation should say that the same kind of popup is not stacked on the current page.

A test should pin down four things. Two need_pic_captcha replies on one activity create one captcha window. Two failed error_type replies create one dialog. After the window is dismissed, the next matching reply creates another. And a grade-up window still showing on one activity does not prevent a grade-up on a different current activity. It is also worth confirming that a reply that is both a captcha and carries grade_up still shows both, and that a successful reply with error_type shows no dialog, as today.

@@ -23,13 +23,30 @@
 
 /**
  * 应用的弹窗: 每个回复 (Net.onReply) 要求的, 弹在当前页面上: 图形验证码 (code need_pic_captcha),
- * 错误提示 (失败且带 error_type), 当前用户的升级通知 (grade_up, 说明文字); 以及首页打开时的 (atStart)
+ * 错误提示 (失败且带 error_type), 当前用户的升级通知 (grade_up, 说明文字); 以及首页打开时的 (atStart).
+ * 同一类弹窗在当前页面上正显示着时, 不再叠一个新的
  */
 public class AppPopups extends Task<Result> {
 	/**
-	 * Last grade-up window shown, kept so another is not stacked on top while it is still visible.
+	 * Last grade-up window shown and the activity it was shown on, kept so another is not stacked
+	 * on top of it while it is still visible on that same activity.
 	 */
 	GradeUpWindow gradeUp;
+	Activity gradeUpOn;
+
+	/**
+	 * Last picture captcha window shown and its activity, so a burst of need_pic_captcha replies
+	 * opens one captcha rather than one per reply.
+	 */
+	PicCaptchaWindow captcha;
+	Activity captchaOn;
+
+	/**
+	 * Last error dialog shown and its activity, so failed replies arriving together do not pile
+	 * dialogs on top of each other.
+	 */
+	DialogPopWindow error;
+	Activity errorOn;
 
 	@Override
 	public void onResult(Result result) {
@@ -40,21 +57,44 @@
 			return;
 		}
 		// The captcha code takes priority; the error dialog only appears for failed replies
-		// carrying error_type.
+		// carrying error_type. Neither is opened again while the one from an earlier reply is
+		// still showing on this activity.
 		if ("need_pic_captcha".equals(result.code())) {
-			new PicCaptchaWindow(activity).show();
+			if (!captchaShowingOn(activity)) {
+				captcha = new PicCaptchaWindow(activity);
+				captchaOn = activity;
+				captcha.show();
+			}
 		} else if (!result.success() && result.get("error_type") != null) {
-			DialogPopWindow dialog = new DialogPopWindow(activity);
-			dialog.setData(result.json());
-			dialog.show();
+			if (!errorShowingOn(activity)) {
+				DialogPopWindow dialog = new DialogPopWindow(activity);
+				dialog.setData(result.json());
+				error = dialog;
+				errorOn = activity;
+				dialog.show();
+			}
 		}
-		// 没读的通知每个回复都带着: 正显示着时不再弹
+		// 没读的通知每个回复都带着: 在当前页面上正显示着时不再弹
 		String des = result.json().getString("grade_up");
-		// Checked for every reply, independent of the captcha and error branches.
-		if (des != null && (gradeUp == null || !gradeUp.isShowing())) {
+		// Checked for every reply, independent of the captcha and error branches. A window still
+		// showing on an earlier page does not keep the current page from getting its own.
+		if (des != null && !gradeUpShowingOn(activity)) {
 			gradeUp = new GradeUpWindow(activity, des);
+			gradeUpOn = activity;
 			gradeUp.show(activity);
 		}
+	}
+
+	boolean captchaShowingOn(Activity activity) {
+		return captcha != null && captchaOn == activity && captcha.isShowing();
+	}
+
+	boolean errorShowingOn(Activity activity) {
+		return error != null && errorOn == activity && error.isShowing();
+	}
+
+	boolean gradeUpShowingOn(Activity activity) {
+		return gradeUp != null && gradeUpOn == activity && gradeUp.isShowing();
 	}
 
 	/**
